A command can be packed into its byte form, but nothing turns those bytes back into a command, and a command object only lets its fields be set, not read. Code that holds the bytes, or receives a command object, has to pick the mode byte apart by hand to learn the key kind, direction, 3DES and MAC settings. Make packed commands readable again, with the caller stating how long the trailing MAC is, and make all six fields readable. Input that cannot be such a command should be refused with IllegalArgumentException. The bytes produced today must stay identical.

The class works in one direction only. Four flags, the packed data and a MAC go in through setters, and getCmd turns them into one mode byte followed by the two arrays. The fields are private, and beside the setters there is nothing that hands a value back. Once a command has been filled in, the only thing to ask it for is the finished byte string.

That is awkward on the receiving side. The service stub rebuilds an EDSCmd from a Parcel, and PinPadManager accepts one in encryptAndDecryptAndStorage. Either of them may want to know whether the request encrypts or decrypts, or which key kind it uses. Today that means calling getCmd, taking the first byte and repeating the bit positions from the comment in getMode. Every such copy of the layout can drift from the one that builds the byte.

So I want two things that belong together: a way to take a packed command apart into an EDSCmd, and a getter for each field so the result is of use. The parser without getters would produce an object that can only be packed again. The getters without the parser would help those who hold an object, but not those who hold bytes.

The layout should be stated once in code. At present the positions 7, 6 and 1 are literals inside the return expression of getMode, and the MAC flag sits in bit 0 with no shift at all. I give the four positions names as private constants and let both the packing expression and the parser use them. Shifting the MAC flag by zero changes nothing, so the packed byte is the same for every combination of values, including odd ones.

The hard question is where packData ends and the MAC begins. The command carries no length: it is the mode byte, then packData, then mac, with either array left out when it is null. From the bytes alone the boundary cannot be found. I considered fixing a MAC length in the class, but nothing in these lines states one, and a guessed number would silently cut data in the wrong place. The caller therefore passes the length of the trailing MAC, and zero means there is none.

It is tempting to use the MAC flag to decide whether a MAC is present. That would be wrong, because the flag and the array are set independently: setEnryptMAC stores a byte, setMac stores an array, and neither touches the other. A command with the flag off and an array set still has the array appended. The parser has to go by the length it is given and report the flag purely as the flag bit, and I want its comment to say so.

Take a storage-key decrypt request with 3DES and MAC on, packData 11 22 33 44 and mac AA BB. Under the present lines getCmd gives C3 11 22 33 44 AA BB, and there the road ends. Under the new lines the bytes come out the same, and parsing them with a MAC length of 2 puts the boundary at index 5. All four flags read back as 1, packData is 11 22 33 44 and mac is AA BB.

A second example is the smallest command: communication key, encrypt, 3DES only and neither array set. Both before and after, it packs to the single byte 02. Parsed with a MAC length of 0, it gives a 3DES flag of 1, the other three flags 0, and null for both arrays. Packing that again yields 02.

Null for an empty part is a deliberate choice. An empty array and a null one pack to the same bytes, so the parser cannot tell which was set. Null is what a freshly built command holds when no array has been given, so that is the natural reading. The one visible consequence is that a command set up with a zero-length array comes back with null there, while its packed form is unaffected.

Bad input needs a clear answer. A null or empty array has no mode byte, so there is nothing to parse. A negative MAC length makes no sense, and one that reaches into the mode byte cannot fit; a three-byte command has room for a MAC of at most two. All of these are mistakes by the caller, so IllegalArgumentException suits them better than an index error from deep inside the copying.

Bits 2 to 5 of the mode byte also deserve a decision. Flags of 0 or 1 never set them, and the class has no field that could hold them. If the parser dropped them quietly, a first byte of 04 would become a command that packs to 00, which is a different request. I refuse such bytes instead. The promise is then simple: whatever the parser accepts packs back to exactly the same bytes.

The comment in getMode already warns that each flag must be 0 or 1. I leave the setters as they are, since rejecting other values there would change what existing callers get and is not what is wanted here. It does mean that a MAC flag of 2 on its own packs to 02, which reads back as 3DES on and MAC off. The byte really says that, so the parser is right to report it.

The getters return the stored arrays directly, which matches setMac and setPackData keeping the reference they are given. The parser copies its ranges out of the command, so the new object does not depend on the caller's buffer, and the ranges have to be separate arrays anyway. The Parcel layout has no reason to change, because the set of fields is the same. The getters use the spelling of the existing setters, odd as it is, so the pairs are easy to find.

A test should pack all sixteen flag combinations, parse each one and compare both the getters and the repacked bytes. It should cover data without a MAC, a MAC without data, both and neither, plus a MAC that is present while its flag is 0. For refusals it should try null, an empty array, a MAC length of -1, one equal to the full command length, and a mode byte of 04. The C3 example with its exact bytes is worth pinning down too, so that the shared positions cannot shift on both sides at once without being noticed.

@@ -3,6 +3,8 @@
  * and MAC flags, the packed data and a MAC. It travels as a Parcelable. getCmd packs the four
  * flags into one mode byte, then appends packData and mac, leaving out either one when it is null.
  * The Parcel constructor reads fields in the order writeToParcel writes them.
+ * parseCmd is the reverse of getCmd: it splits a packed command into flags, packData and mac,
+ * given the length of the MAC, which the command itself does not carry.
  */
 package com.dralero.dev.pinpad;
 
@@ -12,6 +14,7 @@
 import com.dralero.dev.util.ParcelableUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class EDSCmd implements Parcelable {
     
@@ -32,6 +35,18 @@
     
     /** Enable Mac if 1 MODE_MAC: 1 is to enable ;0 is to disable*/
     public static byte MODE_MAC = 1;
+    
+    /**
+     * Bit positions of the four flags in the mode byte, shared by getMode and parseCmd.
+     */
+    private static final int SHIFT_KEY_KIND = 7;
+    private static final int SHIFT_DIRECTION = 6;
+    private static final int SHIFT_3DES = 1;
+    private static final int SHIFT_MAC = 0;
+    
+    /** All bits of the mode byte that carry a flag */
+    private static final int MODE_BITS = 1 << SHIFT_KEY_KIND | 1 << SHIFT_DIRECTION
+            | 1 << SHIFT_3DES | 1 << SHIFT_MAC;
     
     /** 加密模式：通讯密钥或者存储密钥*/
     private byte enryptMode;
@@ -76,7 +91,8 @@
         // bit 0. Storage key, decrypt, 3DES and MAC all set gives 0x80|0x40|0x02|0x01 = 0xC3.
         // Communication key, encrypt and 3DES only gives 0x02. Each flag must be 0 or 1 or its
         // bits overlap its neighbours.
-        return (byte) (enryptMode << 7 | enryptOrDecrypt << 6 | enrypt3DES << 1 | enryptMAC);
+        return (byte) (enryptMode << SHIFT_KEY_KIND | enryptOrDecrypt << SHIFT_DIRECTION
+                | enrypt3DES << SHIFT_3DES | enryptMAC << SHIFT_MAC);
     }
     
     /**
@@ -96,22 +112,89 @@
         return bao.toByteArray();
     }
     
+    /**
+     * Takes apart a command in the layout getCmd builds. Nothing in the bytes tells where
+     * packData ends, so the caller gives the length of the trailing MAC, or 0 if there is none.
+     * The MAC flag does not decide this, because getCmd appends mac whatever the flag says.
+     * A part without any bytes comes back as null. Calling getCmd on the result gives the
+     * same bytes again.
+     *
+     * @throws IllegalArgumentException if cmd has no mode byte, if the MAC does not fit behind
+     *         the mode byte, or if the mode byte has bits set that stand for no flag
+     */
+    public static EDSCmd parseCmd(byte[] cmd, int macLength) {
+        if(cmd == null || cmd.length == 0) {
+            throw new IllegalArgumentException("command has no mode byte");
+        }
+        if(macLength < 0 || macLength > cmd.length - 1) {
+            throw new IllegalArgumentException("MAC length " + macLength
+                    + " does not fit a command of " + cmd.length + " bytes");
+        }
+        int mode = cmd[0] & 0xFF;
+        if((mode & ~MODE_BITS) != 0) {
+            throw new IllegalArgumentException("unknown bits in mode byte 0x"
+                    + Integer.toHexString(mode));
+        }
+        EDSCmd result = new EDSCmd();
+        result.enryptMode = readFlag(mode, SHIFT_KEY_KIND);
+        result.enryptOrDecrypt = readFlag(mode, SHIFT_DIRECTION);
+        result.enrypt3DES = readFlag(mode, SHIFT_3DES);
+        result.enryptMAC = readFlag(mode, SHIFT_MAC);
+        int macStart = cmd.length - macLength;
+        if(macStart > 1) {
+            result.packData = Arrays.copyOfRange(cmd, 1, macStart);
+        }
+        if(macLength > 0) {
+            result.mac = Arrays.copyOfRange(cmd, macStart, cmd.length);
+        }
+        return result;
+    }
+
+    private static byte readFlag(int mode, int shift) {
+        return (byte) ((mode >> shift) & 1);
+    }
+
+    /** 1 if 3DES is enabled, 0 if not */
+    public byte getEnrypt3DES() {
+        return enrypt3DES;
+    }
+
     public void setEnrypt3DES(byte enrypt3DES) {
         this.enrypt3DES = enrypt3DES;
     }
 
+    /** 1 if the MAC flag is set, 0 if not; says nothing about getMac */
+    public byte getEnryptMAC() {
+        return enryptMAC;
+    }
+
     public void setEnryptMAC(byte enryptMAC) {
         this.enryptMAC = enryptMAC;
     }
 
+    /** MODE_ENCRYPT_COMMUNICATION or MODE_ENCRYPT_STORAGE */
+    public byte getEnryptMode() {
+        return enryptMode;
+    }
+
     public void setEnryptMode(byte enryptMode) {
         this.enryptMode = enryptMode;
     }
 
+    /** MODE_ENCRYPT or MODE_DECRYPT */
+    public byte getEnryptOrDecrypt() {
+        return enryptOrDecrypt;
+    }
+
     public void setEnryptOrDecrypt(byte enryptOrDecrypt) {
         this.enryptOrDecrypt = enryptOrDecrypt;
     }
 
+    /** The MAC bytes, or null if there are none */
+    public byte[] getMac() {
+        return mac;
+    }
+
     /**
      * 设置Mac校验内容
      */
@@ -119,6 +202,11 @@
         this.mac = mac;
     }
     
+    /** The packed data, or null if there is none */
+    public byte[] getPackData() {
+        return packData;
+    }
+
     /**
      * 设置批量加解密数据
      */
